A Panel carries candidate counts and links, but nothing ties them together. Code that shows pending, evaluated, selected, rejected and hold candidates has to match each count to its link by hand, and there is no pending count at all. Callers should be able to ask a panel for the count and the URL of any of these five groups, getting null when the data is absent. Pending means assigned minus evaluated, never below zero. A link key missing from the JSON should also read as a link without a URL, because today using one can crash.

Panel is a decoded record whose class body holds only the nested link types. The counts sit on Panel itself, while the URLs sit one level down in Links, under property names such as pending and hold. A screen that shows one group of candidates needs both values, so it has to know which count belongs to which link. Nothing in the class states that relation, and each caller that needs it has to spell it out again.

The pending group is the awkward one. Links has a pending link, but Panel has no matching count, so a caller has to work it out from assignedCount and evaluatedCount. Both are nullable, and a quick version of that subtraction is likely to treat a missing count as zero. That would present an unknown number as a real one. I want the rule in one place, with null meaning that the number is not known.

There is a second problem in Links that a lookup would run into at once. All six properties have the non-null type Link and none has a default, so Kotlin generates no no-argument constructor. Gson then has to create the object without running any constructor, and a key that is absent from the JSON leaves its field null despite the declared type. Reading the href of that property afterwards throws a NullPointerException, in code that the Kotlin compiler accepted as safe.

Take a _links object that has every key except hold. Under the present lines, decoding succeeds, but links.hold is really null and links.hold.href throws. If each property defaults to Link(), Kotlin generates the no-argument constructor, Gson calls it, and hold keeps its default. Then links.hold.href is null, which is what Link already allows through its nullable href.

I considered making the six properties nullable instead. That describes the JSON more literally, but any existing code that reads links.pending.href would stop compiling. A default of Link() leaves the property types alone, and code that passes all six links to the constructor still works. So I prefer the default, and the comment on Links has to change because it says that callers must supply every link.

An explicit null in the JSON is a separate case. Gson writes that null into the field after the constructor has run, so the default does not help there. For this reason the lookup inside Links returns Link? even though every branch reads a property declared as Link. The caller then uses a safe call, and a null that came from the JSON ends as a null URL. Direct access such as links.hold.href still fails for an explicit null, and I accept that, because curing it would need nullable properties or a custom adapter.

For the groups themselves I choose an enum, CandidateGroup, with the five values PENDING, EVALUATED, SELECTED, REJECTED and HOLD. A string key would accept typing mistakes and need a fallback result. With an enum, the when expressions in countOf and linkOf are exhaustive, so a sixth group could not be introduced without the compiler asking for its count and its link. The self link stays out of the enum, since it refers to the panel and not to a group of candidates.

The pending count becomes a computed property, pendingCount, which returns null if either source count is null. With 10 assigned and 4 evaluated it gives 6. With 4 assigned and 5 evaluated the plain difference would be -1, and the property gives 0 instead, because a negative number of candidates makes no sense on a screen. With 10 assigned and no evaluated count, it gives null. This rests on evaluatedCount covering everyone who is no longer pending. That is the natural reading of the name, but it still has to be checked against the server, particularly for candidates on hold.

These members belong in the class body and not in the constructor. Gson works on fields, and a property with only a getter has no backing field, so no key called pendingCount is expected or written. Equality and toString of a data class use constructor properties only, so they do not change either. Computing on each call also means that urlOf follows links if someone reassigns that var, whereas a value stored at construction would go stale.

PanelRepository builds an empty Panel() for its error response, and that call must keep working. It does, since I leave Panel's constructor as it is. On such a panel countOf returns null for every group, and urlOf returns null as well, because links is null and the safe call stops there. Callers can therefore query a panel from a failed request without a special case.

Two side effects are worth knowing. If a Links decoded from partial JSON is encoded again, a missing link is now written as an empty object, where earlier the null field was left out under Gson's default settings. Also, neither Panel nor Links declares a serialVersionUID in its body, so the computed one changes with the new members. That matters only if serialized panels outlive an app update. They are probably just passed between screens, but this should be checked.

Tests should decode JSON with Gson and not only call constructors, because the missing-key problem appears only through decoding. One case should omit hold from _links and expect a null href from links.hold and a null URL for HOLD. Another should set hold to an explicit null and expect urlOf to return null without throwing. A third should give all five groups distinct counts and URLs, so that a swapped branch in either when expression is caught. The pending cases 10 and 4, 4 and 5, and one missing count complete the set, together with a check that Panel() answers null throughout.

@@ -2,6 +2,8 @@
  * Holds one panel record as Gson decodes it from JSON, with each property bound to its JSON key by
  * @SerializedName. The nested Links and Link types carry the panel's link URLs. All three types
  * implement Serializable, so a whole Panel, links included, can go through Java serialization.
+ * CandidateGroup is not part of the JSON: it names the groups of candidates whose count and URL
+ * can be looked up on a Panel.
  */
 package com.seltevex.recruit.models.panel.pojo
 
@@ -16,6 +18,9 @@
  * constructor, and any key absent from the JSON leaves its property null. The five counts and the
  * audit fields are read-only vals set only at construction or by decoding. The timestamps stay
  * raw, unparsed strings.
+ *
+ * The count and URL lookups in the class body are computed on each call. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class Panel(
 
@@ -70,40 +75,92 @@
 ) : Serializable {
 
     /**
-     * Unlike Panel, none of these six links has a default, so Kotlin code that builds a Links must
-     * supply all of them. It must be Serializable because Panel holds it, and Java serialization
+     * Candidates assigned to the panel but not evaluated yet. The JSON has no such count, so this
+     * is null unless both source counts are present. It never goes below zero.
+     */
+    val pendingCount: Int?
+        get() {
+            val assigned = assignedCount ?: return null
+            val evaluated = evaluatedCount ?: return null
+            return (assigned - evaluated).coerceAtLeast(0)
+        }
+
+    /**
+     * Number of candidates in [group], or null when it is not known.
+     */
+    fun countOf(group: CandidateGroup): Int? = when (group) {
+        CandidateGroup.PENDING -> pendingCount
+        CandidateGroup.EVALUATED -> evaluatedCount
+        CandidateGroup.SELECTED -> selectedCount
+        CandidateGroup.REJECTED -> rejectedCount
+        CandidateGroup.HOLD -> holdCount
+    }
+
+    /**
+     * URL of the candidates in [group], or null when the panel has no link for it.
+     */
+    fun urlOf(group: CandidateGroup): String? = links?.linkOf(group)?.href
+
+    /**
+     * Each of these six links defaults to an empty Link. Gson therefore has a no-argument
+     * constructor to call, and a key absent from the JSON gives a Link without a URL instead of a
+     * null in a non-null property.
+     * It must be Serializable because Panel holds it, and Java serialization
      * fails on a field whose type is not Serializable.
      */
     data class Links(
             @SerializedName("self")
             @Expose
-            var self: Link,
+            var self: Link = Link(),
             @SerializedName("pending")
             @Expose
-            var pending: Link,
+            var pending: Link = Link(),
             @SerializedName("evaluated")
             @Expose
-            var evaluated: Link,
+            var evaluated: Link = Link(),
             @SerializedName("selected")
             @Expose
-            var selected: Link,
+            var selected: Link = Link(),
             @SerializedName("rejected")
             @Expose
-            var rejected: Link,
+            var rejected: Link = Link(),
             @SerializedName("hold")
             @Expose
-            var hold: Link
+            var hold: Link = Link()
     ):Serializable {
 
         /**
-         * Wraps one nullable URL string read from the "href" key.
+         * Wraps one nullable URL string read from the "href" key. A null href means that the panel
+         * has no URL for this link.
          */
         data class Link(
             @SerializedName("href")
             @Expose
             var href: String? = null ):Serializable
 
+        /**
+         * The link for [group]. The result is nullable because an explicit null in the JSON still
+         * replaces the default, although the properties are declared non-null.
+         */
+        internal fun linkOf(group: CandidateGroup): Link? = when (group) {
+            CandidateGroup.PENDING -> pending
+            CandidateGroup.EVALUATED -> evaluated
+            CandidateGroup.SELECTED -> selected
+            CandidateGroup.REJECTED -> rejected
+            CandidateGroup.HOLD -> hold
+        }
 
+    }
+
+    /**
+     * The groups of candidates for which a panel offers both a count and a link.
+     */
+    enum class CandidateGroup {
+        PENDING,
+        EVALUATED,
+        SELECTED,
+        REJECTED,
+        HOLD
     }
 
 
